The static holder array is meant to let other screens reach a row's views by its index. For example, the alert details screen shows or hides a row's delete button this way. After the list scrolls, a recycled row view carries its holder to a new position, but the slot of the row it left still points to that same holder. Toggling the delete button for a row that has scrolled away then changes a different, visible row. Each slot should refer only to the row it currently draws. A row that is off screen should have no slot.

Today getView handles a recycled convertView by reading its tag and storing that holder at holder[position]. The comment in that branch admits the consequence. The holder was created for whichever position first inflated the view, and after recycling it sits at several indices at once. Nothing ever clears the earlier index. So holder[p] for a row p that has scrolled out of view still points to a live holder, and that holder's views now show some other row q.

This matters because the array is public and static so that other code can reach a row's views by position. I know the alert details screen checks that SearchResultAdapter.position is at least zero and that holder[SearchResultAdapter.position] is not null, then sets that holder's deleteBtn visibility. Take a list of 20 articles where the holder for row 0 is created at index 0. The user scrolls, and row 0's view is reused for row 9. Under the present lines holder[0] and holder[9] are the same object. If SearchResultAdapter.position is 0, the activity's null check passes and it toggles the delete button that is now drawn on row 9. Under the new lines, holder[0] is null as soon as the view moves to row 9. The activity's existing null check skips it, and when row 0 comes back into view, getView sets the button from the static position as it already does.

The fix needs each holder to know which slot it currently occupies. I add an int field to ViewHolder, initialised to -1. After the inflate/recycle branch, getView records the current position in it. In the recycle branch, before the holder is stored at the new index, a small static helper clears the slot it was last bound to. The helper clears that slot only when four things hold: the recorded index is non-negative, it differs from the new position, it is below holder.length, and holder at that index is still this very holder. The identity check is the important guard. It stops the helper from wiping a slot that has since been given a freshly inflated holder. It also covers setData, which reallocates the array so every old index is null. The length check covers a smaller list after setData, where a stale recorded index could lie past the end of the new array.

An alternative the code suggests is to scan the whole holder array on every recycle and null out every other index equal to the holder. That works, but it costs a pass over the whole list per drawn row, and long result lists make that wasteful. Recording the bound position keeps the work constant. Another option is to stop exposing holders by position at all. That would break the callers that read SearchResultAdapter.holder, so the array and its indexing stay as they are. The new field is public but harmless. Other adapters construct SearchResultAdapter.ViewHolder directly and simply never touch it.

Some cases need care. Rebinding the same position, which happens on notifyDataSetChanged with the view still in place, leaves the recorded index equal to the new position, so nothing is cleared. If ListView asks for a fresh view for a position whose old holder is still in the slot, the inflate branch simply overwrites the slot. If the old holder is later recycled, its recorded slot no longer holds it, so the identity check leaves the slot alone.

The inflate branch itself needs no clearing because a new holder has no earlier slot. It still gets its bound position set, through the same line after the if/else. Nothing else in getView changes. Every later line still reads holder[position], which now holds exactly the holder just bound.

Comments need matching updates. The recycle-branch comment currently says one holder can sit at several indices, and that becomes false. The doc on the static holder field and the class header should say that only rows currently drawn have a slot and that a row's slot is cleared when its view moves to another row.

A test should build an adapter over several articles and draw row 0 with a null convertView. It should then draw row 5 passing row 0's view as convertView, and check that holder[0] is null and holder[5] is the recycled holder. A second check should call setData with a shorter list, then recycle a view whose recorded index is beyond the new length, and confirm that nothing throws and only the new slot is filled.

@@ -4,7 +4,8 @@
  * publication-type badge, a free or PDF marker, a saved star, and read or unread colors. A row's
  * delete button is shown only when its index equals the static position field. The static holder
  * array is sized to the data in the constructor and in setData and is indexed by row position, so
- * other code can reach a row's views through it.
+ * other code can reach a row's views through it. Only rows currently drawn have a slot; when a
+ * row's view is recycled for another row, the slot of the row it left is cleared to null.
  */
 package com.renririo.adapters;
 
@@ -40,6 +41,8 @@
 
 	/**
 	 * Static, so it is shared by all instances; each new adapter or call to setData replaces it.
+	 * A slot is null for a row that is not drawn, including one whose view was recycled for
+	 * another row, so a holder is only ever reachable through the row it currently shows.
 	 */
 	public static ViewHolder[] holder;
 
@@ -110,11 +113,14 @@
 			
 			convertView.setTag(holder[position]);
 		} else {
-			// A recycled view brings the holder created for whichever position first inflated it.
-			// That holder is stored under the current position, so one holder can sit at several
-			// indices.
-			holder[position] = (ViewHolder) convertView.getTag();
-		}
+			// A recycled view brings the holder of the row it showed before. That row's slot is
+			// cleared before the holder moves here, so one holder never sits at several indices
+			// and a scrolled-away row is not reached through another row's views.
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			releaseSlot(recycled, position);
+			holder[position] = recycled;
+		}
+		holder[position].boundPosition = position;
 
 		if (SearchResultAdapter.position == position)
 			holder[position].deleteBtn.setVisibility(View.VISIBLE);
@@ -192,8 +198,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears the slot a recycled holder was last bound to, unless that slot is the one it is
+	 * about to take, lies outside the current array, or already holds another holder.
+	 */
+	private static void releaseSlot(ViewHolder recycled, int newPosition) {
+		int old = recycled.boundPosition;
+		if (old >= 0 && old != newPosition && old < holder.length
+				&& holder[old] == recycled) {
+			holder[old] = null;
+		}
+	}
+
 	public static class ViewHolder {
 
+		/**
+		 * Position of the row this holder currently draws; -1 until it is first bound.
+		 */
+		public int boundPosition = -1;
 		public TextView date;
 		public TextView title;
 		public ColorStateList titleColors;
